The contact list always asks the server for 20 records per request. The number is written out in every request and again in the page count, so a host screen has no way to choose bigger or smaller pages. A tall tablet layout, for example, may want more per page. Hosts should be able to set the page size on the fragment next to setShowAll, with 20 staying the default so current screens behave exactly as now. Changing the size while a list is being paged must not skip or repeat records, and a size below 1 should be rejected.

Today every request the fragment builds passes String.valueOf(20) as the page size. That happens in both branches of onCreateView, in both branches of fetchContactPage, and in searchContacts. onContactsLoaded then divides the server's total record count by the same literal 20 to get totalPages. The number also appears in the comments, starting with the header sentence "fetched 20 records per request". Since the size lives in seven separate literals, no host can change it. Anyone editing one place by hand would also have to keep the rounding in onContactsLoaded in step, or paging would end too early or too late.

The host already configures the fragment through a setter called before the view exists. The ContactList activity creates a personal and an enterprise instance and calls setShowAll(false) and setShowAll(true) on them. A page-size setter fits that pattern, and it is the option I want to add: setPageSize(int) stores a value that defaults to 20.

The hard part is deciding when the stored size actually applies. Paging is positional. currentPage is a 1-based page number, and the server reads it together with the size sent alongside it. Suppose the list is showing page 1 of a result paged by 20, so currentPage has advanced to 2. If the host then changes the size to 50 and fetchContactPage read the new value directly, the next request would ask for page 2 at 50 per page, which is records 51 to 100. Records 21 to 50 would never show up. Changing the other way, from 50 to 20 at currentPage 2, would request records 21 to 40 and append rows the user has already seen.

So I keep two fields. pageSize is what the host asked for. activePageSize is the size of the result set currently being paged. A result set starts in exactly two places: the first load in onCreateView, and searchContacts, which already nulls the adapter, sets currentPage back to 1 and clears lastPageReached. Those two places copy pageSize into activePageSize. Every request and the totalPages calculation read only activePageSize. A change in the middle of paging therefore waits until the next search, and the host can force a restart with onSearchSubmit. The activity already calls onSearchSubmit("") to reset the list, so that path picks up a new size without further work.

I also considered passing the size through the constructor or arguments. The fragment has an empty public constructor and the host sets showAll with a setter, so a setter is the less surprising choice and leaves every existing call untouched. Another option was to read pageSize everywhere and document that it must not change after the view is created. That puts the burden on every host and fails silently when someone forgets, so I prefer the two-field design.

In onCreateView the copy has to happen before the expiry check. Otherwise the refresh path could build its request after a later setPageSize. The onSuccess callback builds its request asynchronously, and it should use the size fixed when the load began, not whatever pageSize holds by the time the token refresh returns. Setting activePageSize right after the progress dialog is shown, and before the if, gives both branches the same value. searchContacts already builds its GetContactList before the refresh check so that both branches send the same request object. I put the copy just before that construction, which keeps that property.

fetchContactPage builds a fresh GetContactList in each branch using this.currentPage, or ContactListFragment.this.currentPage inside the callback. I change only the size argument to activePageSize. The search-query handling and the footer attach check stay as they are. The footer check compares the shadowing parameter with 2. That stays correct because the page numbering itself does not change, only how many rows each page holds.

In onContactsLoaded the round-up becomes (total + activePageSize - 1) / activePageSize. Take 45 total records. With the default, today's code and the new code agree: (45 + 19) / 20 = 3 pages. After the first response currentPage is 1, 3 is not <= 1, so currentPage advances to 2, and so on until page 3 sets lastPageReached. If the host set 50 before the view was created, the first request asks for 50 records, totalPages becomes (45 + 49) / 50 = 1, and 1 <= 1 sets lastPageReached right away. The scroll listener then sets isLoading and never calls fetchContactPage, which is correct because all 45 rows are already in the list. Today a response carrying 45 rows would still give totalPages 3 and fetch pages 2 and 3 at 20 per page, appending duplicates. The literal and the actual page size would no longer agree, which is exactly why the rounding must read the same field as the requests.

A size below 1 cannot be allowed. A size of 0 would turn the totalPages division into a division by zero the first time a response carries a total. A negative size has no sensible meaning for the server. The setter throws IllegalArgumentException for anything smaller than 1. Failing at the call site is better than crashing later inside onContactsLoaded on the main thread, where the cause would be hard to trace. Apart from that check, no existing behaviour gains a new exception.

Hosts that never call the new setter see no difference. pageSize and activePageSize both start at DEFAULT_PAGE_SIZE, which is 20, so every request sends "20" as before and every total rounds exactly as before. The ContactList activity only uses setShowAll, getAddContactDialog, clearSelection and onSearchSubmit, and none of those change in signature or result. ContactListTask still calls onContactsLoaded with the response, and that method's handling of failures, empty pages, isLoading and the empty view is unchanged apart from the divisor.

Several comments become false and need mending. The class header says the list is fetched 20 records per request, so it should say one page per request with 20 as the default. The onCreateView comment promising "the first 20 records" should refer to the active page size. The rounding comment in onContactsLoaded should state its example in terms of the default and add one with a different size. The onScroll example of 20 rows is only an illustration of the arithmetic and stays valid. The setter's own javadoc has to say when the value takes effect, mirroring the note on showAll that it is read in onCreateView.

A test should pin down four things. Without a setter call, the first request carries page "1" and size "20". With setPageSize(50) before the view is created, the first request carries size "50", and a total of 45 sets lastPageReached without advancing currentPage. With setPageSize(50) called after a first page of 20, a scroll request still carries size "20", and only the next onSearchSubmit switches to "50" with page "1". setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous value in place.

One case I leave as it is. If the server returns fewer rows than requested but a larger total, paging continues as it does today, because totalPages is still derived from the total and the active size, not from the number of rows received. That matches the existing logic, and the option does not change it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contacts that is fetched 20 records per request, with the next page appended
+ * Shows a list of contacts that is fetched one page per request (20 records unless the host sets
+ * another page size before the result set starts), with the next page appended
  * when the list is scrolled to its end. onCreateView sends the first request, fetchContactPage
  * sends each later page and searchContacts restarts at page 1 with a query. Each path first
  * refreshes the login when the stored expiry reports expired, and only then runs a GetContactList
@@ -85,6 +86,20 @@
     public boolean isLoading = false;
     private int totalPages = 1;
     /**
+     * Page size used when the host does not set one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size requested by the host through setPageSize; it is read only when a result set
+     * starts, in onCreateView and in searchContacts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the result set being paged; scroll requests and the page count use this one so
+     * that a size change in the middle of paging cannot skip or repeat records.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The next 1-based page to request; it only advances in onContactsLoaded when more pages
      * remain.
      */
@@ -170,6 +185,8 @@
             });
         }
         progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
+        // The first load fixes the page size before either branch builds its request.
+        activePageSize = pageSize;
         // The expiry is read with 0 as the fallback when none is stored; when isExpired reports
         // true, the request is sent only from the refresh callback's onSuccess.
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))) {
@@ -177,9 +194,10 @@
             AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse token) {
-                    // currentPage is still 1 here, so this asks for the first 20 records.
+                    // currentPage is still 1 here, so this asks for the first activePageSize
+                    // records.
                     GetContactList contactListTask = new GetContactList(String.valueOf(currentPage),
-                            String.valueOf(20),
+                            String.valueOf(activePageSize),
                             showAll);
                     new ContactListTask(ContactListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactListTask);
                 }
@@ -193,7 +211,8 @@
                 }
             });
         } else {
-            GetContactList contactListTask = new GetContactList(String.valueOf(currentPage), String.valueOf(20),
+            GetContactList contactListTask = new GetContactList(String.valueOf(currentPage),
+                    String.valueOf(activePageSize),
                     showAll);
 
             new ContactListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactListTask);
@@ -249,7 +268,7 @@
                 public void onSuccess(AuthenticationResponse token) {
                     GetContactList contactListTask = new GetContactList(String.valueOf(ContactListFragment
                             .this.currentPage),
-                            String.valueOf(20),
+                            String.valueOf(activePageSize),
                             showAll);
                     // The saved query is added only while the host is a ContactList that reports
                     // it is searching, so plain paging fetches unfiltered pages.
@@ -269,7 +288,7 @@
             });
         } else {
             GetContactList contactListTask = new GetContactList(String.valueOf(this.currentPage),
-                    String.valueOf(20),
+                    String.valueOf(activePageSize),
                     showAll);
 
             if (getActivity() instanceof ContactList && ((ContactList) getActivity())
@@ -291,8 +310,10 @@
         currentPage = 1;
         lastPageReached = false;
         progressDialog = ProgressDialog.show(getContext(), "", getString(StringIds.loadingMessage));
+        // A new result set picks up the latest page size set by the host.
+        activePageSize = pageSize;
         final GetContactList contactListTask = new GetContactList(String.valueOf(currentPage), String.valueOf
-                (20), showAll);
+                (activePageSize), showAll);
         // The query is set before the refresh check so both branches send the same request.
         contactListTask.setSearchQuery(searchQuery2);
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))) {
@@ -336,6 +357,19 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Sets how many records each request asks for. A value set before the view is created is used
+     * for the first load; a later change takes effect with the next search, so the result set
+     * being paged keeps one size from start to end.
+     *
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
     }
 
     public void onContactsLoaded(ContactListResponse response) {
@@ -376,10 +410,11 @@
                 loadingBar.setVisibility(View.GONE);
                 isLoading = false;
             }
-            // Rounds up to whole pages of 20, e.g. 45 records gives (45 + 19) / 20 = 3 pages.
+            // Rounds up to whole pages of activePageSize, e.g. with the default 20, 45 records
+            // gives (45 + 19) / 20 = 3 pages; with 50 per page it gives (45 + 49) / 50 = 1 page.
             if (response.getTotalRecords() != null)
-                totalPages = (Integer.parseInt(response.getTotalRecords()) + 20 - 1) /
-                        20;
+                totalPages = (Integer.parseInt(response.getTotalRecords()) + activePageSize - 1) /
+                        activePageSize;
             // With currentPage 3 of 3 paging stops; with 2 of 3 the next request asks for page 3.
             if (totalPages <= currentPage) {
                 lastPageReached = true;
